The dialog that shows a device key gives a screen reader nothing but the displayed text: the prefix and five hyphenated groups run together. A synthetic voice is likely to read such a string as broken words and merged numbers, so someone who relies on it cannot reliably copy the key. A key that is split into groups should be spoken character by character, with a pause between groups. What is on screen must stay exactly as it is, including the trailing hyphen of a 20-character key. Text too short to split should still be read as ordinary text.

showKey hands bodyText a single styled string: the prefix, then a hyphen and a group, five times over. It sets no content description there, so a screen reader has only that text to go on. The colours that help a sighted user tell digits from letters carry no meaning in speech, and the text offers no reliable cue that each character matters on its own. This dialog exists so that a person can transcribe a key, which makes that a gap in its main job.

Take the 25-character key A1B2C3D4E5F6G7H8J9K1L2M3N. Today the view receives BEAR-A1B2C-3D4E5-F6G7H-8J9K1-L2M3N and nothing else. How a voice renders A1B2C or 3D4E5 depends on the speech engine, and I expect something between a garbled word and a run-on number. With the new lines the visible text is the same, and the content description is "BEAR, A 1 B 2 C, 3 D 4 E 5, F 6 G 7 H, 8 J 9 K 1, L 2 M 3 N". The spaces make each character its own token, and the commas should give the pause that the hyphens give the eye.

A content description is the right place because TextView already supports it and accessibility services use it in preference to the text. Putting spaces into the displayed string would change the layout everyone sees, and the task rules that out. A span that marks text as verbatim for speech is another possibility, but support for it depends on the engine, and it says nothing about pauses between groups. Plain spaces and commas ask less of whatever voice is installed.

The present code is awkward to extend. It holds the groups in five separate variables and then appends prefix, hyphens and groups in eleven separate calls. Building a spoken form beside that would mean five more calls and one more list to keep in step. I therefore turn the splitting into one loop over the hyphens that already sit in the divs array. Each pass cuts one group, appends the hyphen and the coloured group to the display, and appends the spelled group to the spoken text. Both forms then come from the same substring and cannot disagree about where a group starts.

The loop has to cut exactly where the old calls do. The first four groups take five characters each, from 0, 5, 10 and 15, and the last takes everything from 20 onwards. So a 23-character key still ends in a three-character group, and a key longer than 25 still puts the surplus in the last one. The numbers move into GROUP_COUNT and GROUP_LENGTH, and the prefix into KEY_PREFIX, since the prefix is now needed both for the coloured span and at the start of the spoken text.

A 20-character key needs a decision. Its last group is empty, and the display ends with a hyphen after 8J9K1. I leave that alone on screen. In the spoken form an empty group would leave a dangling comma, which means nothing to a listener, so appendSpelledGroup returns at once when the group is empty. For that key the description ends with "8 J 9 K 1".

Short input relies on substring throwing IndexOutOfBoundsException, and I keep that route. KITCHEN, with seven characters, gives its first group and fails on the second, because 10 is past its end. Neither the text nor the description has been set by then, as both are assigned only after the loop, so the catch block shows the plain value as it does now. I could test the length up front instead, but the existing fallback already covers every length from 1 to 19 and needs no second statement of the limit.

That fallback must also clear the description. If showKey first gets a full key and later a short one on the same dialog, the view would display the second and speak the first, which is worse than speaking nothing special. Setting the description to null makes the view fall back to its own text. The callers I know of create a dialog and call showKey on it right away, so they probably never hit this, but the method is public and allows it. A null or empty key still skips the whole body, so text and description stay paired from the previous call.

Onboarding passes a device name to this method, while the pairing and backup screens pass a device key. A short name falls into the plain branch and is read as a normal word, which suits it. A name of 20 characters or more is already displayed as if it were a key, and it will now be spelled like one too. That follows the screen, and whether a name belongs there is a separate question for that caller.

Tests should pin the visible string and the description for lengths 25, 23 and 20, checking that the 20-character case keeps its final hyphen on screen and has no trailing comma in speech. A 19-character key should appear unchanged with a null description, and so should a short key shown after a full one. An empty key after a full one should leave both values as they were. Someone should also listen to the result with a real screen reader, because the length of the pauses is up to the engine.

@@ -2,7 +2,8 @@
  * A dialog that shows a device key in a monospace font, as "BEAR" followed by five groups
  * separated by hyphens. Each group is the text returned by ThemeHelper.colorizeDigits, with prefix
  * and hyphens in theme colours. A null or empty key leaves the body unchanged, and a key too short
- * to split is shown as plain text.
+ * to split is shown as plain text. For screen readers, a key that is split into groups also gets a
+ * spoken form, in which the characters of each group are read one by one.
  */
 package com.beltatec.android.views;
 
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class NewDeviceKeyDialog extends Dialog {
+
+	private static final String KEY_PREFIX = "BEAR";
+	private static final int GROUP_COUNT = 5;
+	// The last group is the exception: it takes whatever the others leave.
+	private static final int GROUP_LENGTH = 5;
 
 	@Inject ThemeHelper codeFormatter;
 
@@ -53,44 +59,54 @@
 		});
 	}
 
+	/**
+	 * Adds a pause and then the characters of the group, one by one, to the spoken form of a key.
+	 * An empty group adds nothing.
+	 */
+	private static void appendSpelledGroup(StringBuilder spoken, String group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		spoken.append(',');
+		for (int i = 0; i < group.length(); i++) {
+			spoken.append(' ').append(group.charAt(i));
+		}
+	}
+
 	public void showKey(String key) {
 		// Null or empty keys leave the existing text in place.
 		if (!StringUtils.isNullOrEmpty(key)) {
 			try {
-				SpannableString prefix = new SpannableString("BEAR");
+				SpannableString prefix = new SpannableString(KEY_PREFIX);
 				prefix.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(codeFormatter.getTitleColorRes())),
 						0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				SpannableString[] divs = new SpannableString[5];
+				SpannableString[] divs = new SpannableString[GROUP_COUNT];
 				for (int i = 0; i < divs.length; i++) {
 					divs[i] = new SpannableString("-");
 					divs[i].setSpan(new ForegroundColorSpan(getContext().getResources().getColor(codeFormatter.getHintColorRes())),
 							0, divs[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
+				SpannableStringBuilder display = new SpannableStringBuilder();
+				display.append(prefix);
+				StringBuilder spoken = new StringBuilder(KEY_PREFIX);
 				// Groups take characters 0–5, 5–10, 10–15, 15–20, and the rest. A 23-character key
 				// ends with a 3-character group; a 20-character key ends with an empty group after
-				// the last hyphen.
-				SpannableStringBuilder keyPart1 = codeFormatter.colorizeDigits(key.substring(0, 5));
-				SpannableStringBuilder keyPart2 = codeFormatter.colorizeDigits(key.substring(5, 10));
-				SpannableStringBuilder keyPart3 = codeFormatter.colorizeDigits(key.substring(10, 15));
-				SpannableStringBuilder keyPart4 = codeFormatter.colorizeDigits(key.substring(15, 20));
-				SpannableStringBuilder keyPart5 = codeFormatter.colorizeDigits(key.substring(20));
-
-				SpannableStringBuilder display = new SpannableStringBuilder();
-				display.append(prefix);
-				display.append(divs[0]);
-				display.append(keyPart1);
-				display.append(divs[1]);
-				display.append(keyPart2);
-				display.append(divs[2]);
-				display.append(keyPart3);
-				display.append(divs[3]);
-				display.append(keyPart4);
-				display.append(divs[4]);
-				display.append(keyPart5);
+				// the last hyphen, which the spoken form leaves out.
+				for (int i = 0; i < divs.length; i++) {
+					int start = i * GROUP_LENGTH;
+					boolean isLast = i == divs.length - 1;
+					String group = isLast ? key.substring(start) : key.substring(start, start + GROUP_LENGTH);
+					display.append(divs[i]);
+					display.append(codeFormatter.colorizeDigits(group));
+					appendSpelledGroup(spoken, group);
+				}
 
 				bodyText.setText(display);
+				bodyText.setContentDescription(spoken.toString());
 			} catch (IndexOutOfBoundsException e) {
 				bodyText.setText(key);
+				// Drop the spoken form of any earlier key, so that this text is read instead.
+				bodyText.setContentDescription(null);
 			}
 		}
 	}
